The result table carries a third column, but that column is squeezed to zero width, so whoever reads a region report has no way to see its values. Let the reader switch that column on and off from a context menu on the table. While it is on, the column titles should be visible too, and the column should aim for enough width for its longest value and its title, also after the table is refilled. It starts switched off, so the table first looks exactly as it does today.

The table is built with three columns, and the third one, index 2, gets real attention: a preferred width of 61 and a right-aligned renderer. A little later the same method sets its minimum, preferred and maximum width to zero. The values stay in the model, yet nobody at the screen can reach them. That is the gap I want to close: the data is there and formatted, and only a switch is missing.

There is a second obstacle. The table is added straight to the box panel, which takes it out of the scroll pane it was put into just before. A JTable only gets its header placed for it when it sits in a scroll pane, so the titles do not appear. With two columns that is tolerable. Once a third column of right-aligned values turns up beside them, the reader needs to know what it holds, so the header has to come with it.

The simplest idea would be to drop the three zero widths and show the column always. I reject that, because somebody hid it on purpose and it takes room from column 1. Going back to the scroll pane would bring the header for free, but it would also change the size and look of the panel for everyone. A switch that starts off leaves the first view alone.

I also consider removing the TableColumn from the column model while it is hidden and adding it back on demand. That is a common Swing way to hide a column, but it changes the column count that TableBinder and the fill code work against, and I would have to check both. Keeping the column in place and only changing its widths is how the file already does it, so I stay with that.

For the switch I choose a check item in a context menu. The item takes its text from the column's own header value, so I add no wording that would need a translation. That header value probably comes from the titles given to the model, and it still has to be checked that it reads well as a menu label. The menu hangs on the panel, and the table and the header inherit it.

Inheriting has a useful side effect. If TableBinder sets a popup menu of its own on the table, that menu wins, because a component looks to its parent only when it has none itself. If it reacts to right clicks through a mouse listener instead, both could respond to the same click. That is worth a look before this goes in, though I think it is unlikely.

The order of the width calls matters. TableColumn clamps a preferred width between the current minimum and maximum. With the maximum still at 0, asking for 61 yields 0 and the column would stay invisible. So when showing, I raise the maximum to Integer.MAX_VALUE first, then set the minimum to 15, then the preferred width. When hiding, I keep the present order of minimum, preferred, maximum, all zero.

A fixed width of 61 may cut off long values, and a column that opens only to show an ellipsis would be a poor answer. So I measure the title and every cell through their renderers and use the larger result, with 61 as the floor. Suppose the title needs 40 pixels, the longest value 84, and the cell spacing is 1. Today the preferred width ends at 0 whatever the values are. With the column switched on it becomes 85, and with it off it is still 0.

If instead the longest value needs 30 pixels and the title 40, the measured result is 41 and the floor gives 61. In that case the preferred widths of the three columns are 23, 195 and 61, a sum of 279, against 23, 195 and 0 today, a sum of 218. These are preferred widths only: the table still spreads its columns over the space it has, so a very narrow panel can shrink all of them.

Refilling has to be covered as well. applyValue fills the table from the report and then revalidates, and a new report may bring longer values. If the column is showing at that moment, I measure again, which also means that a width the user has dragged by hand is given up on a refill. If it is hidden, nothing extra happens. That includes the first fill inside createComponent, which runs after the column has been hidden.

Whether the column is showing can be read from its maximum width: 0 means hidden, anything above means shown. I prefer that to a separate boolean field. A field with an initializer could be reset if the base class constructor calls createComponent, and a second record of the same fact could drift from the real widths. The column itself already knows.

Bringing the header into view opens one new trap: users can drag header cells to reorder columns. The code looks up column 2 by its position in the view, so after such a drag the switch would hide the wrong column. I turn reordering off on this header. Resizing by drag stays possible, and the minimum of 15 keeps the shown column from being dragged to nothing.

The header sits in the panel above the table from the start but invisible, and BoxLayout gives no room to invisible children. Making it visible revalidates the panel, so the layout follows by itself. Two consequences remain. The surrounding window is not resized, so in a tight layout the header takes its height from what is there. And the first child of the returned panel is now the header, which matters only to code that reaches in by index; I expect none, but it should be checked.

A test can build the component and pin down that column 2 starts with a maximum width of 0 and an invisible header. After a click on the check item, the header should be visible, the maximum above 0 and the preferred width at least 61. A second click must bring back three zeros and hide the header. One more case should refill with a longer value while the column is on and expect the preferred width to grow, and the same refill with the column off should leave it at 0.

@@ -2,23 +2,37 @@
  * Shows a region report as a three-column JTable inside a vertical box panel. The model from the
  * context is cast to RegionReport, and applyValue ignores the value it is given: it refills the
  * whole table from that report. readValue never returns null, falling back to a fresh ResultValue,
- * while defaultValue is null.
+ * while defaultValue is null. Column 2 starts hidden; a check item in the context menu shows it
+ * together with the table header.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 class ResultTable extends BaseEditor<ResultValue> {
+  // The column that starts hidden, and the smallest minimum and preferred widths it has while it
+  // is shown.
+  private static final int LAST_COLUMN = 2;
+  private static final int LAST_COLUMN_MIN_WIDTH = 15;
+  private static final int LAST_COLUMN_WIDTH = 61;
+
   private JTable table;
 
   public RegionReport getPanelModel() {
@@ -53,24 +67,28 @@
         rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         table.getColumnModel().getColumn(0).setPreferredWidth(23);
         table.getColumnModel().getColumn(1).setPreferredWidth(195);
-        table.getColumnModel().getColumn(2).setPreferredWidth(61);
-        table.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
+        table.getColumnModel().getColumn(LAST_COLUMN).setCellRenderer(rightRenderer);
         BorderLayout bl_tablePanel = new BorderLayout(0, 0);
         tablePanel.setBorder(BorderFactory.createEmptyBorder(FormPanels2.smallGap, FormPanels2.offset, 0, 0));
         tablePanel.setLayout(bl_tablePanel);
         tablePanel.add(new JScrollPane(table));
         table.getColumnModel().getColumn(1).setHeaderValue(lookupStrings2[2]);
-        // Min, preferred and max width of zero keep column 2 in the model but give it no visible
-        // width.
-        table.getColumnModel().getColumn(2).setMinWidth(0);
-        table.getColumnModel().getColumn(2).setPreferredWidth(0);
-        table.getColumnModel().getColumn(2).setMaxWidth(0);
+        setLastColumnShown(false);
 
         JComponent p=new JPanel();
         p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
+        // The header is visible only together with column 2. Reordering is off because column 2
+        // is looked up by its position in the view.
+        JTableHeader header = table.getTableHeader();
+        header.setReorderingAllowed(false);
+        p.add(header);
         // A Swing component has one parent, so adding the table here takes it out of the scroll
-        // pane built above; the returned panel holds the table directly.
+        // pane built above; the returned panel holds the header and the table directly.
         p.add(table);
+        // The menu belongs to the panel; a menu set on the table itself would take precedence.
+        p.setComponentPopupMenu(createColumnMenu());
+        header.setInheritsPopupMenu(true);
+        table.setInheritsPopupMenu(true);
 
         new TableBinder(table, getPanelModel());
         // Fills the table once at creation; this direct call skips setValue and its updating
@@ -86,6 +104,9 @@
     // getPanelModel casts getModel(), so a model that is not a RegionReport throws
     // ClassCastException here.
     FormPanels2.fillTableFromReport(getPanelModel(), table);
+    // New rows can hold longer values, so column 2 is measured again while it is shown.
+    if (isLastColumnShown())
+      setLastColumnShown(true);
     table.revalidate();
   }
 
@@ -105,6 +126,54 @@
     // refresh() in BaseEditor passes this null to updateModel.
     return null;
   }
+  private JPopupMenu createColumnMenu() {
+    // The item carries the title of the column it switches, so it needs no text of its own.
+    Object title = table.getColumnModel().getColumn(LAST_COLUMN).getHeaderValue();
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(title), isLastColumnShown());
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setLastColumnShown(item.isSelected());
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    return menu;
+  }
+
+  private boolean isLastColumnShown() {
+    return table.getColumnModel().getColumn(LAST_COLUMN).getMaxWidth() > 0;
+  }
+
+  private void setLastColumnShown(boolean shown) {
+    TableColumn column = table.getColumnModel().getColumn(LAST_COLUMN);
+    if (shown) {
+      // The maximum goes first: a preferred width above the maximum is cut down to it.
+      column.setMaxWidth(Integer.MAX_VALUE);
+      column.setMinWidth(LAST_COLUMN_MIN_WIDTH);
+      column.setPreferredWidth(getLastColumnFittingWidth());
+    } else {
+      // Min, preferred and max width of zero keep column 2 in the model but give it no visible
+      // width.
+      column.setMinWidth(0);
+      column.setPreferredWidth(0);
+      column.setMaxWidth(0);
+    }
+    table.getTableHeader().setVisible(shown);
+  }
+
+  private int getLastColumnFittingWidth() {
+    Object title = table.getColumnModel().getColumn(LAST_COLUMN).getHeaderValue();
+    Component cell = table.getTableHeader().getDefaultRenderer()
+      .getTableCellRendererComponent(table, title, false, false, -1, LAST_COLUMN);
+    int width = cell.getPreferredSize().width;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      cell = table.prepareRenderer(table.getCellRenderer(row, LAST_COLUMN), row, LAST_COLUMN);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    return Math.max(LAST_COLUMN_WIDTH, width + table.getIntercellSpacing().width);
+  }
+
   static{
     String[] decoded = new String[6];
     int count = 0;
